When a user has picked an output bus for an EQ module and then changes its mode, the choice is lost. The rebuilt dynamics section plays into a send of its own and stays there until the bus is picked again. A bus picked while the current mode has no section is dropped altogether. The module should keep the last bus choice, and every section EqModule builds afterwards should already be on that bus when it becomes the module's dynamics. Until a bus has been picked, sections should behave as they do now.

The output bus is a choice about the module, but today it is stored only on a section. gainListener receives a selection, fetches the installed section through getOutputSection, and writes one of the two output buses into that section's settings field. Nothing else in the listener holds on to the number. The choice therefore lives exactly as long as that one section object does.

Sections do not live long. onValueChanged calls buildSection on every mode change and hands the result to setDynamics, and its own comment says that a new object replaces the old one each time. In both branches that return an adapter, the settings field is filled with a new ChannelSend. So the replacement starts out disconnected from whichever bus the user picked, and nothing in onValueChanged puts it back.

Take a selection of 1 while the display index is 3. The listener sets the installed section's settings to outputBuses[1]. The mode then moves to index 6, buildSection makes a new adapter whose settings is a fresh ChannelSend, and that adapter is installed. The selection control still says 1, but the section is not on bus 1. It only gets there if the listener is called again, which probably means the user has to move the selector away and back.

The second loss is quieter. If the mode index is one for which buildSection returns null, the listener finds no section and skips everything. A selection of 0 made at that moment leaves no trace. When the mode later goes to 2, the new section again has its own ChannelSend, although the user did choose bus 0. Both cases have the same cause, so I want one remedy for both.

The remedy is to let the module remember the selection. I add a private Integer field, outputSelection, which the listener writes before it looks for a section. Null means that no choice has arrived. I prefer that to a default of 0, because a default would silently move every untouched module onto bus 0, whereas today a section that has had no selection keeps a send of its own. That state has to remain distinguishable.

I store the selection and not the bus object. The listener reads outputBuses from the module at the moment it needs a bus, and I keep it that way by putting the lookup in a small connectOutput method which takes a section and a selection. If the module's buses are ever replaced, a later section then gets the current one and not a stale reference. The method also holds the rule that 0 means bus 0 and anything else means bus 1, so the rule is not written down twice.

The next question is where a new section should pick up the remembered choice. The shortest route is a call in onValueChanged after setDynamics, which would repeat what the listener does. I decide against it because the module would then briefly have a current section that plays into the wrong place. buildSection is also public, and anyone calling it directly would still get an unrouted section. Choosing the output during construction avoids both.

Construction currently happens twice, though. The compressor branch and the parametric band branch each create a ModuleAdapter, give it a ChannelSend, and then set the enabled flag and the threshold from lowGain. Putting the bus decision into both copies would invite one of them to drift. I move that common start into createAdapter, which both branches call, and the decision between a bus and a private send is made there once. The order of the calls stays as it is: settings first, then enabled, then threshold, then whatever the branch adds.

With that in place the first example runs differently. The selection of 1 sets outputSelection to 1 and moves the installed section to outputBuses[1], as before. Moving to index 6 calls createAdapter, which finds 1 and connects the new adapter to outputBuses[1] before setDynamics sees it. In the second example, the 0 is recorded although there is no section, and going to index 2 yields an adapter on outputBuses[0].

Null selections need some care. At present a null value is harmless while no section is installed, and fails on unboxing when there is one. I keep both outcomes by recording the boxed Integer and unboxing it only in the call to connectOutput inside the section check. A null that arrives does clear the remembered choice, so the next section is back on its own send. That seems the honest reading of a missing value, and it does not introduce a failure during a later mode change.

Start-up order matters too. ParameterSetBuilder assigns the slots, calls onValueChanged once with the current mode, and only then adds gainListener to a slot. The first section is thus built while outputSelection is still null and receives a new ChannelSend, just as it does now. Whether adding the listener immediately delivers the current value still has to be checked, but either answer works: an immediate call connects the installed section, and a later one does so when it comes.

There is a limit I should state. FloatPanel extends EqModule and has its own buildSection and getOutputSection. Its listener calls still reach its section through getOutputSection, and the selection is recorded for it as well, but sections built by its own override do not pass through createAdapter. They probably need a similar step of their own. I keep the new members private for now and do not offer a hook that nothing uses yet.

One assumption deserves a check: setDynamics should leave the section's settings field alone. The present code already fills that field before the call, so it probably does. If it turned out to overwrite the field, the connection would have to come after installation. The adapter's setters now also run with a bus in settings where they used to run with a fresh send. They take slots, so I expect them to store them and not touch the output.

A test should pin down the sequence, not just the end state of one call. It should select 1, change the index from 3 to 6, and assert that the new section's settings is the same object as outputBuses[1]. It should select 0 while the index gives null, go to 2, and expect outputBuses[0]. A module with no selection should get a section whose settings is neither bus. Last, selecting again after a rebuild should move the installed section, which shows that the remembered value does not get in the way of a live change.

@@ -3,7 +3,9 @@
  * change calls buildSection with the slot's display index and installs the result as the module's
  * dynamics. Indices 2 to 5 give a compressor-style ModuleAdapter wired to the gain and timing
  * slots. Index 6 gives an adapter whose filter is a single parametric band. Any other index
- * installs null. gainListener later points the installed section's settings at output bus 0 or 1.
+ * installs null. gainListener points the installed section's settings at output bus 0 or 1 and
+ * records the choice, so that every section built afterwards starts on the same bus. Until a
+ * choice arrives, a section's settings are a ChannelSend of its own.
  */
 package blob.eq;
 
@@ -37,19 +39,46 @@
 	public BandLayout filterOverride;
 	public final ParamCurveSet paramSet;
 	public final Callback gainListener;
+	/**
+	 * Last value gainListener received, or null while none has arrived. It belongs to the module
+	 * and not to a section, so it outlives the sections that mode changes replace.
+	 */
+	private Integer outputSelection;
 
+	/**
+	 * Starts the adapter behind every section that buildSection returns. What those sections have
+	 * in common is set here: the output they play into, the enabled flag and the threshold, which
+	 * comes from lowGain.
+	 */
+	private ModuleAdapter createAdapter() {
+		ModuleAdapter adapter = new ModuleAdapter(this, new ChannelSend());
+		Integer selection = this.outputSelection;
+		if (selection == null) {
+			// No bus has been chosen yet, so the section gets a send of its own until
+			// gainListener moves it.
+			adapter.settings = new ChannelSend();
+		} else {
+			this.connectOutput(adapter, selection);
+		}
+
+		adapter.setEnabled(this.enabledFlag);
+		adapter.setThreshold(this.lowGain);
+		return adapter;
+	}
+
+	/**
+	 * Builds the section for a display index, or returns null when the index has none. The section
+	 * is already on the output bus chosen last, so it can be installed as it is.
+	 */
 	public EqualizerBase buildSection(int index) {
 		if (index == 2
 				|| index == 4
 				|| index == 5
 				|| index == 3) {
-			ModuleAdapter adapter = new ModuleAdapter(this, new ChannelSend());
-			adapter.settings = new ChannelSend();
-			// The slots feed the adapter crosswise to their names: lowGain sets threshold, attack
-			// sets ratio, release sets gain, midGain sets attack, highGain sets release and ratio
-			// sets knee.
-			adapter.setEnabled(this.enabledFlag);
-			adapter.setThreshold(this.lowGain);
+			ModuleAdapter adapter = this.createAdapter();
+			// The slots feed the adapter crosswise to their names: createAdapter has already set
+			// the threshold from lowGain, and here attack sets ratio, release sets gain, midGain
+			// sets attack, highGain sets release and ratio sets knee.
 			adapter.setRatio(this.attack);
 			adapter.setGain(this.release);
 			adapter.setAttack(this.midGain);
@@ -64,10 +93,7 @@
 			return adapter;
 		} else {
 			if (index == 6) {
-				ModuleAdapter module = new ModuleAdapter(this, new ChannelSend());
-				module.settings = new ChannelSend();
-				module.setEnabled(this.enabledFlag);
-				module.setThreshold(this.lowGain);
+				ModuleAdapter module = this.createAdapter();
 				ParamCurveSet paramSet = this.paramSet;
 				// The band's type, frequency and Q come from attack, highGain and release, each
 				// read through the curve named "dt", "df" or "dq" in paramSet.
@@ -90,6 +116,8 @@
 				module.setFilter(router);
 				return module;
 			} else {
+				// There is nothing to connect here; outputSelection is kept for the next section
+				// that is built.
 				return null;
 			}
 		}
@@ -98,13 +126,24 @@
 	@Override
 	public void onValueChanged(Integer mode, Object source) {
 		// A new section object replaces the old one on every change, so references to the previous
-		// section stop tracking the module.
+		// section stop tracking the module. buildSection has already put the new one on the
+		// selected output bus, so the bus is in place before the section becomes current.
 		EqualizerBase section = this.buildSection(ControlHelpers.getDisplayIndex(this.modeProperty));
 		this.settings.setDynamics(section);
 	}
 
 	public EqualizerBase getOutputSection() {
 		return this.settings.dynamics;
+	}
+
+	/**
+	 * Points a section at the output bus a selection stands for: 0 picks bus 0 and any other value
+	 * picks bus 1. The bus is read from the module on each call and never remembered, so a section
+	 * always gets the module's current one.
+	 */
+	private void connectOutput(EqualizerBase section, int selection) {
+		ProcessorModule module = this.settings;
+		section.settings = selection == 0 ? module.outputBuses[0] : module.outputBuses[1];
 	}
 
 	@Override
@@ -125,21 +164,20 @@
 		super(module);
 		this.paramSet = paramSet;
 		// The listener only acts once it is added to a slot, which does not happen in this
-		// constructor.
+		// constructor. Until then outputSelection stays null and every section that is built gets
+		// a send of its own.
 		this.gainListener = new Callback() {
 			@Override
 			public void onValueChanged(Object value, Object source) {
 				Integer selection = (Integer)value;
 				EqModule owner = EqModule.this;
+				// The choice is recorded even while no section is installed, for example when the
+				// mode index gave null, so that the next section built starts on the right bus.
+				owner.outputSelection = selection;
 				EqualizerBase section = owner.getOutputSection();
-				// It is skipped while no section is installed, for example when the mode index
-				// gave null.
 				if (section != null) {
-					int busIndex = selection;
-					ProcessorModule settings = owner.settings;
-					// A selection of 0 picks bus 0 and any other value picks bus 1. A null
-					// selection would fail when unboxed.
-					section.settings = busIndex == 0 ? settings.outputBuses[0] : settings.outputBuses[1];
+					// A null selection would fail when unboxed here.
+					owner.connectOutput(section, selection);
 				}
 
 			}
